GetMarketingSpotDataExpressionBuilder only works when every entry in the name-value map holds a String array. That suits raw request parameters. Code that assembles the map itself, with a plain string, a number or a list as a value, fails with a ClassCastException and has to wrap everything first.

Let an entry hold a single string, number or boolean, or a collection or array of these, with the same meaning as the equivalent String array. Maps of String arrays must give the same expression as now, and unsupported types must still be rejected. Parameter values must not start appearing in the trace; names are enough there.

The builder takes a raw Map, so the compiler says nothing about what the values must be. The rule is stated only in comments, the note at the top of the source and the Javadoc, which ask for a String array, and the only enforcement is the cast of entry.getValue() to String[]. Anything else stops the call with a ClassCastException at that cast, even where the intended meaning is perfectly clear.

The array form is natural for parameters that come straight from a servlet request, and that is probably where most maps come from. It is awkward for code that knows its parameters already. Somebody who wants to pass a size of "M" has to write a one-element array, and somebody who holds a List of identifiers has to copy it. The raw signature lets them forget, and the mistake only surfaces at run time.

Take a map with size mapped to the string "M". Under the present lines the cast receives a String, which is not a String[], and the call ends there. Under the new lines the value becomes the array {"M"} and the loop visits one element, exactly as if the caller had written that array. A map with size mapped to {"M"} takes the same path it takes today, because a String array is handed back untouched.

A second example uses the reserved key. With accessProfile mapped to a List of "A" and "B", the cast fails today. After the change the list becomes {"A","B"}, the loop assigns each in turn, and "B" is what remains. That is the rule the existing comment already states for an array with several values. I do not want a separate rule for collections, since then the meaning of a map would depend on which container the caller happened to choose.

This points to where the work belongs: right at the cast, turning whatever the entry holds into the String array the loop already expects. The alternative is to branch inside the loop on the type of the value, but then the reserved keys and the ordinary parameters would each need to know about every form. Converting first leaves the loop and its treatment of keys alone, and there is one place to read to learn what is accepted.

Another option is a second public method taking a map of single strings. I prefer not to do that. With a raw Map parameter it could not be told apart by signature, it would need a different name, and a map mixing a string with a list would fit neither method. Accepting the forms per entry handles mixed maps and leaves the public signature as it is.

I want the accepted set to be explicit rather than calling toString on any object. An int[] or a nested Map has a toString, but its result is not a parameter value anyone means to send, and it would go to the server without complaint. So single values are String, Number and Boolean, and containers are Collection and object arrays such as Integer[] or Object[]. Everything else falls through to the same cast to String[] that is there now, so an int[] or a StringBuffer still gives a ClassCastException.

The same care applies to elements. A List holding another List should not become text with brackets in it, so an element that is not a single value is cast to String and fails in the same way. That cast also lets a null element through as null, which matches what a null inside a String array means to the loop: the container does not alter the outcome. The difference between an array and a collection should be nothing but its type.

A null entry value deserves the same attention. Casting null to String[] succeeds, and the failure then comes from reading valueList.length, as the comment in that spot says. The fall-through keeps this, because null is neither a collection, an array nor a single value, and the cast returns it unchanged. I only reword the comment, since the entry need no longer be an array. An empty collection becomes an empty array, so the loop body does not run for it.

Numbers are turned into text with toString, so an Integer of 10001 gives "10001" with no grouping separators and no dependence on locale. Large doubles can come out in exponent form, and a caller who needs a particular format should pass a String. Order follows the iterator: a List keeps its order, while a Set gives whatever order it iterates in, which matters for a reserved key where the last value wins. I put that in the Javadoc of the method, because it is the caller who chooses the container.

One side effect needs handling. The entry trace concatenates the whole map, and Java prints a String array inside a map as a type name and hash, so the values do not show up there today. A plain string or a list would print its contents in full. Widening the accepted forms would therefore quietly put parameter values into the trace. Tracing nvps.keySet() prevents this, and little is lost, because the array text was of no use for diagnosis anyway. The label stays as it is, and only what follows it changes.

The wording has to follow the behaviour in four comments: the note at the top of the source, the class Javadoc, the parameter description and the comment above the loop. Each one speaks of arrays or says nothing about forms. I keep to raw types and a plain Iterator in the new helpers, matching the surrounding style and avoiding any assumption about the language level the module is built with. Arrays and Collection are the only new imports.

Tests should build one expression from a map of String arrays and compare it with expressions from equivalent maps holding a single String, a List, an Integer and an Object array, using one ordinary key per map so that iteration order cannot interfere. They should also pin that a list under accessProfile keeps its last value, that an empty list equals an empty array, that an int[] and a nested list raise ClassCastException, and that a null entry still raises NullPointerException. With trace enabled, a check that a string value is absent from the nvps message would guard the remaining point.

@@ -1,5 +1,5 @@
 /*
- * Turns a map of request parameters, each mapped to a String array, into a selection-criteria
+ * Turns a map of request parameters, each mapped to one value or several, into a selection-criteria
  * expression for /MarketingSpotData. Values under accessProfile and dataLanguageIds are taken out
  * and set on the helper directly. Every other value becomes a key=value pair in one
  * trigger-parameter string. That string is closed with an end marker and stored as the value of
@@ -16,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,6 +25,8 @@
 
 /**
  * This class builds an ExpressionType object from the given name-value pairs.
+ * The pairs can come straight from a request, where each value is a String
+ * array, or be assembled by the caller with single values and collections.
  * 
  *
  */
@@ -52,8 +56,12 @@
      * This method constructs a ExpressionType instance from the given
      * name-value pairs.
      * 
-     * @param nvps The name-value pairs, each value being a String array.
-     * This cannot be null.
+     * @param nvps The name-value pairs. This cannot be null. Each value is
+     * either a single String, Number or Boolean, or an object array or
+     * Collection of these. A single value means the same as an array holding
+     * only that value, and a Collection means the same as an array holding its
+     * elements in iteration order. Any other type of value causes a
+     * ClassCastException.
      * @return ExpressionType The expression
      */
     public ExpressionType getMarketingSpotData(Map nvps) {
@@ -66,7 +74,8 @@
         if (traceEnabled) {
             LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, 
                     "nvps: " + 
-                    nvps);
+                    // Names only: a String or Collection would print its contents here.
+                    nvps.keySet());
         }
         final String UTF8_ENCODING = "UTF-8";
         String[] valueList;
@@ -77,12 +86,13 @@
         if (itr != null) {
             while (itr.hasNext()) {
                 Map.Entry entry = (Map.Entry)itr.next();
-                valueList = (String[])entry.getValue();
+                valueList = toStringValues(entry.getValue());
                 Object keyObject = entry.getKey();
                 String keyString = keyObject.toString();
-                // Each array element is visited. A reserved key with several values keeps only the
-                // last: accessProfile {"A","B"} yields "B". An ordinary key with two values adds
-                // two key=value pairs. A null array here throws NullPointerException.
+                // Each value is visited, whatever form the entry had. A reserved key with several
+                // values keeps only the last: accessProfile {"A","B"} yields "B". An ordinary key
+                // with two values adds two key=value pairs. A null entry value throws
+                // NullPointerException here.
                 for (int i = 0; i < valueList.length; i++) {
                     if (ACCESS_PROFILE_PARAMETER.equals(keyString)){
                         accessProfile = valueList[i];
@@ -132,4 +142,66 @@
         }
         return expression;
     }
+    
+    /**
+     * This method brings the value of one map entry into the form of a String
+     * array.
+     * 
+     * @param value The value of the map entry.
+     * @return String[] The values of the entry. A String array is returned as
+     * it is, and null is returned for null.
+     */
+    private String[] toStringValues(Object value) {
+        String[] values;
+        if (value instanceof Collection) {
+            values = convertElements((Collection)value);
+        } else if (value instanceof Object[] && !(value instanceof String[])) {
+            values = convertElements(Arrays.asList((Object[])value));
+        } else if (isSingleValue(value)) {
+            values = new String[] { toStringValue(value) };
+        } else {
+            // Only a String array or null passes this cast. Every unsupported type,
+            // such as int[] or a Map, is rejected with a ClassCastException.
+            values = (String[])value;
+        }
+        return values;
+    }
+    
+    /**
+     * This method converts each element of a collection, in iteration order.
+     * 
+     * @param elements The elements to convert.
+     * @return String[] One String for each element.
+     */
+    private String[] convertElements(Collection elements) {
+        String[] values = new String[elements.size()];
+        int index = 0;
+        Iterator itr = elements.iterator();
+        while (itr.hasNext()) {
+            values[index] = toStringValue(itr.next());
+            index++;
+        }
+        return values;
+    }
+    
+    /**
+     * This method converts one single value.
+     * 
+     * @param value The value to convert.
+     * @return String The value as text, or null if the value is null.
+     */
+    private String toStringValue(Object value) {
+        // The cast lets null through and rejects nested collections and arrays.
+        return isSingleValue(value) ? value.toString() : (String)value;
+    }
+    
+    /**
+     * This method tells whether an object stands for exactly one parameter value.
+     * 
+     * @param value The object to check.
+     * @return boolean True for a String, a Number or a Boolean.
+     */
+    private boolean isSingleValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
 }
